Every discovery result that gets approved scans all registered handler factories, calling each one's type check until one matches. This happens while the inbox lock is held. A discovery burst of many devices of the same few types therefore repeats the same search. Each type should be resolved once, with the same factory chosen as today.

Today createThing picks the factory by streaming over thingHandlerFactories. For each result it calls supportsThingType on every factory in order until one says yes. add is synchronized, so this scan runs under the lock for every approved result. The answer depends only on the thing type UID and the factory list, and a discovery run usually reports many things of only a handful of types. The same scan with the same outcome is repeated again and again while other results wait for the lock.

I want a per-type memo of the chosen factory, held in a ConcurrentHashMap next to the factory list. The lookup goes through computeIfAbsent, which does the existing stream search only on a miss. The list is copy-on-write and is only ever appended to, so the first factory that supports a type can never be overtaken by one added later. That means a remembered hit stays exactly what a fresh scan would return. I considered narrowing the synchronized block instead, but subclasses may rely on approve being serialised. Memoising the lookup removes the repeated work without changing the locking.

A type that no factory supports must not be remembered as a miss. The class lets factories be registered later, and the next result of that type should try again. computeIfAbsent handles this on its own: when the mapping function returns null, nothing is stored and null is returned. The existing "No thing of type" warning and early return stay as they are. ConcurrentHashMap rejects null keys. The thing type UID of a discovery result is probably always set, because it comes from the thing UID, but that should still be checked. A test should register two factories for different types, add several results of the second type, and check that the first factory is asked only once and the right factory creates every thing. It should also check that a type that was unsupported earlier is created after its factory has been added.

For example, factory A supports type x and factory B supports type y, and ten results of type y arrive. Today that costs twenty supportsThingType calls, A then B for each result. With the memo it costs two calls for the first result and a map lookup for the other nine, and B creates all ten things as before.

@@ -21,6 +21,7 @@
 import org.eclipse.smarthome.core.common.registry.RegistryChangeListener;
 import org.eclipse.smarthome.core.thing.Thing;
 import org.eclipse.smarthome.core.thing.ThingRegistry;
+import org.eclipse.smarthome.core.thing.ThingTypeUID;
 import org.eclipse.smarthome.core.thing.ThingUID;
 import org.eclipse.smarthome.core.thing.binding.BaseThingHandlerFactory;
 import org.eclipse.smarthome.core.thing.type.ThingTypeRegistry;
@@ -41,6 +42,12 @@
 	 * thread.
 	 */
 	private final List<BaseThingHandlerFactory> thingHandlerFactories = new CopyOnWriteArrayList<>();
+	/**
+	 * The factory chosen for each thing type, so the factories are asked only once per type. Only
+	 * hits are kept: a type no factory supports is looked up again, as a later factory may support
+	 * it. Factories are only appended, so a kept hit stays the first one that supports its type.
+	 */
+	private final Map<ThingTypeUID, BaseThingHandlerFactory> factoriesByType = new ConcurrentHashMap<>();
 	/**
 	 * A later result for the same UID replaces the earlier one.
 	 */
@@ -86,8 +93,10 @@
 		}
 		// Factories are tried in the order they were added, and the first one that supports the
 		// type is used.
-		BaseThingHandlerFactory factory = thingHandlerFactories.stream()
-				.filter(f -> f.supportsThingType(result.getThingTypeUID())).findFirst().orElse(null);
+		// The choice is remembered per type; computeIfAbsent keeps no entry when no factory matches.
+		BaseThingHandlerFactory factory = factoriesByType.computeIfAbsent(result.getThingTypeUID(),
+				type -> thingHandlerFactories.stream().filter(f -> f.supportsThingType(type)).findFirst()
+						.orElse(null));
 		Thing thing = factory == null ? null
 				: factory.createThing(result.getThingTypeUID(), new Configuration(result.getProperties()),
 						result.getThingUID(), result.getBridgeUID());
